Refreshing the loan dashboard can leave the loan section out of step with the customer's accounts. If a reload returns no loans, the loans from the earlier load stay on screen as if they were still open. If it returns loans, the pager jumps back to the first one, even when the customer was looking at another.

After a reload without loans, the loan section should disappear. After a reload with loans, the customer should stay on the same loan wherever it now sits in the list, and start at the first page if it is gone.

I start from what showLoans does when it runs more than once for the same view. The class comment says a swipe asks the presenter to refresh, so a second response probably arrives through this same method while the pager still holds the first one. The method is written as if each call were the first, and that shows in two ways.

The first is the empty case. All the work sits under a condition that the list is non-null and has at least one element, and the comment above it says outright that otherwise the section keeps whatever visibility it had. On a first load that is probably harmless, because the section most likely starts hidden. On a later load it is wrong: the section was made VISIBLE by the earlier call, the pager still has the earlier adapter, and nothing takes either away. On a banking screen, a loan that is no longer returned should not go on looking current.

The second is the page position. Each non-empty call gives the pager a brand new AccountPagerAdapter, and ViewPager resets its current item to 0 when one adapter replaces another. Nothing in the method looks at the position beforehand, so the customer is sent back to the first loan by every reload, even one that brings identical data.

Take a first response with contracts A, B and C, with the customer swiped to C, so the current item is 2. If the reload returns C, A and B, the present lines end on position 0. That happens to be C, but only by luck; if the reload returns A, B and C again, they also end on position 0, which is now A. With the new lines C is remembered before the adapter is swapped, found at position 0 in the first case and at 2 in the second, and the pager is moved there. If the reload returns an empty list, the present lines leave A, B and C visible, while the new ones set the section to GONE and take the adapter off the pager.

I match by the loan and not by the index. Keeping the number 2 would be shorter, but it is right only while the list keeps its order and length, and the response promises neither. LoanItem has accountNumber, the identifying value each page carries, so I compare that with Objects.equals, which the imports already cover. If no item matches, I do not move the pager at all, and it rests on the first page as it does today after a reload.

Another route would be to keep one adapter, swap its items and call notifyDataSetChanged. Whether that refreshes the pages depends on how AccountPagerAdapter answers getItemPosition, which I would have to check, and a fragment-based adapter often keeps its old pages unless it is written for this. Building a new adapter per response is what the method does already, so I stay with it and only carry the position across.

To know which loan is on screen I keep the list last given to the pager in a field, shownLoans, instead of reading it back from the adapter. That introduces one trap: the fragment object may outlive its view, in which case the field still holds loans while a fresh pager has no adapter and reports item 0. Treating that 0 as the customer's choice would override a position ViewPager restores from its own saved state when the first adapter arrives. So currentLoan returns null whenever the pager has no adapter, and also when the position falls outside the remembered list.

The order of calls matters too. The current loan has to be read before setAdapter, since afterwards the item is already 0. The move to the remembered page comes after attachPagerListener, so that a page listener attached there, which is probably what that helper does, hears about the selection. I pass false for smooth scrolling, because animating from the first page would show the very jump I want to remove. Page limit, margin and the helper call stay as they are.

For the empty case I clear the adapter as well as hiding the section. Hiding alone would look right, but the old pages would stay alive behind it, and a later non-empty response would be matched against a loan that had vanished in between. With the adapter null and shownLoans emptied, the next response with loans starts at its first page. A null list is treated like an empty one, as the present condition already does. The progress dialog still closes on both paths, since dismissProgressDialog comes after the whole branch.

A test should call showLoans twice on one view. With A, B, C and the pager on C, a second response of C, A, B should give item 0 and one of A, B, C should give item 2; a second response of A, B should give item 0. An empty and a null list should each leave the section GONE with no adapter, and a following non-empty one should make it VISIBLE again. The comments that describe the old empty case need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the loan dashboard screen. The presenter pushes profile data into showSummary or
  * showProfile, which fill the header and the notification badge. showSummary also swaps a wallet
  * card into the child container and hands the other account numbers to the deposit dashboard's
- * card helper, while showLoans turns the loan response into pager pages. Taps on the menu icon and
+ * card helper, while showLoans turns the loan response into pager pages, stays on the loan that
+ * was on screen if it is still there, and hides the loan section when no loans come back. Taps on
+ * the menu icon and
  * the notification area land in onClick, and a swipe clears the spinner and asks the presenter to
  * refresh. On each resume the unread notification count is recomputed through the interactor and
  * shown on the badge.
@@ -42,6 +44,9 @@
 import loans.LoanItem;
 
 public class View extends ViperFragment implements DashboardMvpView, android.view.View.OnClickListener {
+
+    // The loans last handed to the loan pager, in page order.
+    private List<LoanItem> shownLoans = new ArrayList<>();
 
     /**
      * Turns the refresh indicator off before calling refreshData, so the spinner does not wait for
@@ -153,8 +158,9 @@
     }
 
     /**
-     * The progress dialog is shown and dismissed within this one call, so it covers just the pager
-     * setup.
+     * Shows one page per loan, keeping the loan that was on screen selected across a reload, or
+     * hides the loan section when there are none. The progress dialog is shown and dismissed within
+     * this one call, so it covers just the pager setup.
      */
     public void showLoans(DB09_GetLoanAccountResponseModel sessionModel) {
 
@@ -167,9 +173,11 @@
         List<DB09_GetLoanAccountResponseModel.Loan> loanList = sessionModel.loanList;
         Objects.toString(loanList);
 
-        // For a null or empty loan list nothing changes here, so the loan section keeps whatever
-        // visibility it had before.
-        if (loanList != null && loanList.size() > 0) {
+        // A null and an empty loan list both mean that there is no loan to show, so loans from an
+        // earlier response must not stay on screen.
+        if (loanList == null || loanList.isEmpty()) {
+            hideLoans();
+        } else {
             loanSection.setVisibility(android.view.View.VISIBLE);
 
             ArrayList<LoanItem> items = new ArrayList<>();
@@ -183,15 +191,55 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             AccountPagerAdapter adapter = new AccountPagerAdapter(childFragmentManager, 3);
             adapter.items = items;
+            // Replacing the adapter sends the pager back to page 0, so the loan is read first.
+            LoanItem previousLoan = currentLoan();
             loanPager.setAdapter(adapter);
+            shownLoans = items;
             // Three pages on each side stay alive. The negative 24 dp margin, converted to pixels,
             // draws neighbouring pages closer so they overlap the current one.
             loanPager.setOffscreenPageLimit(3);
             loanPager.setPageMargin(app.util.AppUtils.dpToPx(getActivity(), -24));
             AppUtils.attachPagerListener(loanPager);
+
+            int previousPage = findLoan(items, previousLoan);
+            if (previousPage >= 0) {
+                loanPager.setCurrentItem(previousPage, false);
+            }
         }
 
         dismissProgressDialog();
+    }
+
+    private void hideLoans() {
+        DashboardBaseBinding binding = (DashboardBaseBinding) mBinding;
+        binding.loanSection.setVisibility(android.view.View.GONE);
+        binding.loanPager.setAdapter(null);
+        shownLoans = new ArrayList<>();
+    }
+
+    /**
+     * The loan on screen, or null while the pager has no adapter: a newly created pager reports
+     * page 0 although nobody has chosen it.
+     */
+    private LoanItem currentLoan() {
+        ViewPager loanPager = ((DashboardBaseBinding) mBinding).loanPager;
+        int page = loanPager.getCurrentItem();
+        if (loanPager.getAdapter() == null || page >= shownLoans.size()) {
+            return null;
+        }
+        return shownLoans.get(page);
+    }
+
+    /** The page of the given loan by account number, or -1 if it is null or not in the list. */
+    private static int findLoan(List<LoanItem> items, LoanItem loan) {
+        if (loan != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).accountNumber, loan.accountNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void showNotificationCount(int notificationCount) {
